When a device has its caution flag set, its status text gives only the caution label, and the movement label is dropped. Someone looking at a flagged device therefore cannot tell whether it is also moving or standing still, although the record still holds the movement code.

Please let screens get one status text for a flagged device with the caution label first and the movement label after it in parentheses. If only one code is known, show that label alone. Devices without the flag should read as they do today, and the existing status text and colours must not change.

The record carries two independent codes, `movementStatus` and `cautionStatus`, and `cautionFlag` decides which one is used for display. In `deviceMovementStatusString` the two branches are exclusive: without the flag the getter scans `MovementStatus`, and with it the getter scans only `CautionStatus`. The movement code is still in the record when the flag is set, but nothing in that getter turns it into text. That is the gap: the flag replaces information where a screen may want to add to it.

The simplest idea would be to make `deviceMovementStatusString` itself return both labels. I decide against that. `DeviceListAdapter` binds items of this class, and its layout probably shows this string in a space sized for one short label. Changing its content would alter every place that reads it today. A separate property, `deviceCombinedStatusString`, lets a screen opt in and leaves existing readers with exactly the text they have.

The new property needs the movement label regardless of the flag, and the current shape of the code does not offer that. The lookup is written inline as a loop over `MovementStatus.values()` in three getters: the colour, the label and the text colour. Each loop sits inside its own `!cautionFlag` check. Adding a fourth copy would work, but the rule of taking the first case with an equal code would then live in four places. I would rather put the lookup into a private `movementStatusEnum` that ignores the flag, and have each getter decide what the flag means for it.

For the same reason I add a private `cautionStatusEnum`, even though only the label getter scans that enum. It makes the label getter a plain choice between two nullable lookups, followed by one fallback to the empty string. Both helpers use `firstOrNull` from the standard library, which walks the array in order and stops at the first match, just as the loops do. Inside the lambda, `it.code` is compared with the record's own field, so the local variable that shadows `movementStatus` in the loops disappears.

The fallbacks have to survive this move, because they differ between getters. An unknown movement code without the flag gives `colorAppBlack` for the colour, the empty string for the label and `colorWhite` for the text colour. For that reason the helper returns null and does not pick a default case, and each getter keeps its own fallback. With the flag set, the colour getter still goes to its `else` branch, and the text colour getter still falls through to white.

Take a flagged device whose movement code matches a case with the display name "Moving" and whose caution code matches one named "Overspeed"; the names are only for illustration. Today `deviceMovementStatusString` gives "Overspeed", and "Moving" cannot be had from it. Afterwards that property still gives "Overspeed", while `deviceCombinedStatusString` gives "Overspeed (Moving)". If the same device has the flag cleared, both properties give "Moving", because the combined one returns the ordinary label whenever `cautionFlag` is false.

Unknown codes are the edge case that needs care, since careless joining would produce text such as " (Moving)" or "Overspeed ()". Suppose the flag is set, the movement code is the matching one from before, and the caution code is 999 with no matching case. Today the label is the empty string, and it stays so in `deviceMovementStatusString`. The combined property returns "Moving" alone, which is more useful than a blank. If instead the movement code is the unmatched one, it returns "Overspeed" alone. If neither code matches, the result is the empty string, never null.

The check for a missing label uses `isEmpty()` on the text and not a null check on the enum case. This also covers an enum case whose display name happens to be empty, so the parentheses never enclose nothing. The order, with the caution label first, follows the priority that the flag already has in the existing label and colour.

The new properties are computed in getters and have no backing field, like the status getters beside them. They add nothing to the constructor, so the DAO that builds `DeviceDataDisplay` lists should need no new column. The comment at the top says that the caution labels take over when the flag is set. That is no longer the whole story, so it should mention the one property that keeps the movement label.

Tests should pin down the combined text for the flag set with both codes known, with only the caution code known, with only the movement code known and with neither known, plus the flag cleared. They should also check the existing label, colour and text colour for a known and an unknown movement code, with and without the flag, because those getters now share one lookup. Taking the expected names and colours from the enum cases themselves keeps such tests independent of the actual wording.

@@ -2,7 +2,8 @@
  * Adapts a flat device record with nullable position and status fields to the DeviceMarker view
  * used for map markers. Status codes are turned into colors and labels by scanning the
  * MappingConstants enums in order and taking the first case with an equal code. When cautionFlag
- * is set, the caution color and the CautionStatus labels take over. The setters for vehicle type
+ * is set, the caution color and the CautionStatus labels take over; only
+ * deviceCombinedStatusString keeps the movement label next to them. The setters for vehicle type
  * and color replace null with defaults, so the derived type lookup and the marker color never
  * start from null.
  */
@@ -37,6 +38,19 @@
         }
 
     /**
+     * First MovementStatus with an equal code, or null when there is none. The caution flag is not
+     * considered here, so each caller decides what the flag means for its own result.
+     */
+    private val movementStatusEnum: MappingConstants.MovementStatus?
+        get() = MappingConstants.MovementStatus.values().firstOrNull { it.code == movementStatus }
+
+    /**
+     * First CautionStatus with an equal code, or null when there is none.
+     */
+    private val cautionStatusEnum: MappingConstants.CautionStatus?
+        get() = MappingConstants.CautionStatus.values().firstOrNull { it.code == cautionStatus }
+
+    /**
      * vehicleType is compared with each CarType string ignoring case, so "HATCH_BACK"-style casing
      * differences still match, and any unmatched string falls back to HATCH_BACK.
      */
@@ -54,11 +68,7 @@
             // A caution flag overrides the movement code entirely, and an unknown movement code
             // gives colorAppBlack.
             if (!cautionFlag) {
-                for (movementStatus in MappingConstants.MovementStatus.values()) {
-                    if (movementStatus.code == this.movementStatus)
-                        return movementStatus.colorResource
-                }
-                return ColorResources.colorAppBlack
+                return movementStatusEnum?.colorResource ?: ColorResources.colorAppBlack
             } else {
                 return ColorResources.color_device_movement_status_caution
             }
@@ -68,22 +78,25 @@
         get() {
             // Without the flag the label comes from MovementStatus by movementStatus; with it the
             // label comes from CautionStatus by cautionStatus.
-            if (!cautionFlag) {
-                for (movementStatus in MappingConstants.MovementStatus.values()) {
-                    if (movementStatus.code == this.movementStatus)
-                        return movementStatus.displayName
-                }
-            } else {
-                for (cautionStatus in MappingConstants.CautionStatus.values()) {
-                    if (cautionStatus.code == this.cautionStatus)
-                        return cautionStatus.displayName
-                }
-            }
+            val label = if (!cautionFlag) movementStatusEnum?.displayName else cautionStatusEnum?.displayName
 
-            // Reached when no enum case has the code, so the caller gets an empty label rather
-            // than null.
-            return ""
+            // The label is null when no enum case has the code, so the caller gets an empty label
+            // rather than null.
+            return label ?: ""
+        }
 
+    /**
+     * With the caution flag set this is the caution label followed by the movement label in
+     * parentheses, or just the known one of the two when the other code has no match. Without the
+     * flag it equals deviceMovementStatusString.
+     */
+    val deviceCombinedStatusString: String
+        get() {
+            val statusLabel = deviceMovementStatusString
+            val movementLabel = movementStatusEnum?.displayName ?: ""
+            if (!cautionFlag || movementLabel.isEmpty())
+                return statusLabel
+            return if (statusLabel.isEmpty()) movementLabel else "$statusLabel ($movementLabel)"
         }
 
     val deviceMovementTextColorResource: Int
@@ -91,10 +104,7 @@
             // Only devices without the caution flag and with a known movement code get a
             // per-status text color; every other case gets white.
             if (!cautionFlag) {
-                for (movementStatus in MappingConstants.MovementStatus.values()) {
-                    if (movementStatus.code == this.movementStatus)
-                        return movementStatus.textColorResource
-                }
+                movementStatusEnum?.let { return it.textColorResource }
             }
             return com.weldazo.devices.ColorResources.colorWhite
         }
